Every endpoint here spells out its full path as its own string literal, repeating the "/api/app/v1/" prefix nine times and the v110 sub-prefix twice. Two details that matter are easy to miss or break. The login path alone has no leading slash, so it resolves differently from the rest. The store-list path is used by two methods that must stay in step. The path declarations should be reorganised so the API roots, the one relative path and the shared path are each stated once and named. The URLs actually requested must not change.

Right now each Retrofit annotation carries a complete literal. `smsLogin`, `smsLogin2`, the POST `getMemberStoreList`, `sendCode`, `forget`, the GET `getMoreStoreList` and `regSavePwd` all begin with "/api/app/v1/". `registered` and `getSmsVcode` begin with "/api/app/v1/v110/". `login` uses "api/app/v1/login" with no leading slash. The interface comment already warns about that difference, but nothing in the declarations shows it. Someone tidying the literals could "fix" the missing slash and quietly change where login goes. They could also edit one copy of the store-list path and leave the other pointing somewhere else.

The need is structural, not a bug in any single call. The file has one job: to describe where each login-related request goes. Today that information is smeared across ten near-identical strings. The version split between the v1 root and the v110 sub-root is also only visible by reading every literal.

My plan is to declare the roots and the per-endpoint paths as constants at the top of the interface and have each annotation refer to them. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenations of string literals and other constant fields are themselves constant expressions. So something like `API_V1 + "phoneLogin"` is legal inside `@POST(...)`. I start from a relative root "api/app/v1/". The absolute v1 root is "/" prepended to it, and the v110 root is the v1 root plus "v110/". The login path is built from the relative root, so the missing slash becomes a deliberate, documented choice rather than an accident in one literal.

I could instead pull the whole prefix into the Retrofit base URL. That would mean changing how HttpManager builds the client and would affect every other service sharing that Retrofit instance. It would also erase the login path's deliberate difference, because a relative and an absolute path would then resolve to different places. Keeping the change inside this interface and leaving every resolved string identical is the safer route.

The concatenations must reproduce the old strings exactly. With the relative root "api/app/v1/", `PATH_LOGIN` is "api/app/v1/login", as before. The v1 root is "/api/app/v1/", so the phone login path is "/api/app/v1/phoneLogin". The v110 root is "/api/app/v1/v110/", so the registration path is "/api/app/v1/v110/registered" and the second SMS path is "/api/app/v1/v110/getSmsVcode". Both match the current literals. The store-list constant is "/api/app/v1/getMemberStoreList" and now feeds both the POST and the GET, so they can no longer drift apart.

For the login example, suppose the base URL has a path segment such as "/gateway/". Both today and afterwards, login resolves to "/gateway/api/app/v1/login", because the value is still relative. `smsLogin` still resolves to "/api/app/v1/phoneLogin" at the host root, because its value still begins with a slash. Nothing a server sees changes: not the HTTP methods, not the `@Field` names, not the `@FormUrlEncoded` markers, not the return types.

Callers reach this interface only through `LoginRequest`. It creates the service with `HttpManager.getRetrofit().create(LoginService.class)` and calls the ten methods by name with the same arguments. Method names and signatures stay untouched, so those calls compile and behave as before. The new constants live on a package-private interface, so they do not leak outside the package. `LoginRequest` probably does not implement the interface, so no name clash is expected.

The class-level comment stays true. It describes the relative login path, the shared store-list path and the password pairing, all of which still hold. I extend it with one sentence saying the paths are now declared once as constants built from the shared roots. I also give the roots and the shared store-list path short doc comments, so the slash rule is explained where it is enforced. The Chinese method comments describe behaviour that does not change, so they stay.

A test should pin down the resolved strings rather than the constants' spelling. It could build each call against a mock server whose base URL has a non-empty path. It would then assert that login lands under that path and every other endpoint lands at the host root, with the exact segments listed above, including the two v110 paths. It should also check that the POST and the GET for the store list hit the same path with their respective methods.

@@ -23,40 +23,60 @@
  * other path here starts from the host root. The getMemberStoreList path serves two methods: a
  * POST with phone and msg_captcha returning MembersStoreListEntity, and a parameterless GET
  * returning LoginEntity. Password calls pair password with password_confirmation.
+ * Every path is declared once below as a constant built from the shared API roots.
  */
 interface LoginService {
+    /** App API v1 root without a leading slash; resolves against the base URL's path. */
+    String API_V1_RELATIVE = "api/app/v1/";
+    /** App API v1 root, resolved from the host root. */
+    String API_V1 = "/" + API_V1_RELATIVE;
+    /** App API v1.1.0 root, nested under the v1 root. */
+    String API_V110 = API_V1 + "v110/";
+
+    /** Kept relative on purpose, see API_V1_RELATIVE. */
+    String PATH_LOGIN = API_V1_RELATIVE + "login";
+    String PATH_PHONE_LOGIN = API_V1 + "phoneLogin";
+    String PATH_PHONE_CHECK_LOGIN = API_V1 + "phoneCheckLogin";
+    /** Shared by the POST store list lookup and the parameterless GET. */
+    String PATH_MEMBER_STORE_LIST = API_V1 + "getMemberStoreList";
+    String PATH_SMS_CODE = API_V1 + "getSmsVcode";
+    String PATH_FORGOT_PASSWORD = API_V1 + "forgotPassword";
+    String PATH_REGISTERED = API_V110 + "registered";
+    String PATH_SMS_CODE_V110 = API_V110 + "getSmsVcode";
+    String PATH_REG_SAVE_PWD = API_V1 + "regSavePwd";
+
     /** 登录*/
     @FormUrlEncoded
-    @POST("api/app/v1/login")
+    @POST(PATH_LOGIN)
     Observable<UserEntity> login(@Field("userName") String phone,
                                  @Field("password") String pwd,
                                  @Field("registration_id") String registration_id);
 
     /** 短信登录*/
     @FormUrlEncoded
-    @POST("/api/app/v1/phoneLogin")
+    @POST(PATH_PHONE_LOGIN)
     Observable<LoginEntity> smsLogin(@Field("phone") String phone, @Field("msg_captcha") String msgCode);
 
     /** 短信登录*/
     @FormUrlEncoded
-    @POST("/api/app/v1/phoneCheckLogin")
+    @POST(PATH_PHONE_CHECK_LOGIN)
     Observable<UserEntity> smsLogin2(@Field("phone") String phone, @Field("member_id") String member_id,
                                  @Field("loginTime") String loginTime, @Field("registration_id") String registration_id);
 
     /** 获取会员门店列表*/
     @FormUrlEncoded
-    @POST("/api/app/v1/getMemberStoreList")
+    @POST(PATH_MEMBER_STORE_LIST)
     Observable<MembersStoreListEntity> getMemberStoreList(@Field("phone") String phone,
                                                           @Field("msg_captcha") String msgCaptcha);
 
     /** 获取短信验证码*/
     @FormUrlEncoded
-    @POST("/api/app/v1/getSmsVcode")
+    @POST(PATH_SMS_CODE)
     Observable<BaseEntity> sendCode(@Field("mobile") String phone, @Field("send_type") int type);
 
     /** 忘记密码提交验证码*/
     @FormUrlEncoded
-    @POST("/api/app/v1/forgotPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Observable<BaseEntity> forget(@Field("phone") String phone,
                                   @Field("member_ids") String member_ids,
                                   @Field("loginTime") String loginTime,
@@ -64,12 +84,12 @@
                                   @Field("password_confirmation") String pwd_again);
 
     /** 获取更多门店列表*/
-    @GET("/api/app/v1/getMemberStoreList")
+    @GET(PATH_MEMBER_STORE_LIST)
     Observable<LoginEntity> getMoreStoreList();
 
     /** 注册*/
     @FormUrlEncoded
-    @POST("/api/app/v1/v110/registered")
+    @POST(PATH_REGISTERED)
     Observable<UserEntity> registered(@Field("phone") String phone,
                                       @Field("msg_captcha")String msg_captcha,
                                       @Field("agree")String agree,
@@ -77,12 +97,12 @@
 
     /** 获取短信验证码*/
     @FormUrlEncoded
-    @POST("/api/app/v1/v110/getSmsVcode")
+    @POST(PATH_SMS_CODE_V110)
     Observable<BaseEntity> getSmsVcode(@Field("send_type") String send_type, @Field("mobile") String phone);
 
     /** 注册设置密码*/
     @FormUrlEncoded
-    @POST("/api/app/v1/regSavePwd")
+    @POST(PATH_REG_SAVE_PWD)
     Observable<BaseEntity> regSavePwd(@Field("password") String pwd, @Field("password_confirmation") String pwd_again);
 
 }
